The application restores the video profile index from preferences at startup, but it gives screens no way to change and keep that choice. An index set only on the shared RTC settings is lost when the process ends. Let screens pick a profile through the application, effective in the shared settings at once and restored at the next start. Negative indexes should be refused. Startup behaviour stays as it is.

At startup initConfig opens the preferences through PrefManager, reads an integer under pref_profile_index with a fallback of 3, and puts it into mGlobalConfig. That is only the reading half of a setting. The object goes out through engineConfig(), so a screen can change the index in memory, but nothing in that path stores it. To make the choice last, a screen has to open the same preferences itself and repeat the key, which here is a bare string inside initConfig.

I want the application to own both halves, since it already holds the shared settings and knows where the value is kept. One public method, saveVideoProfileIndex, will update mGlobalConfig and write the preference together, so the two cannot drift apart through a caller doing only one of them. The alternative is to have engineConfig() hand out something that saves on every change, but that would push storage into EngineConfig and alter what its present callers get. BaseRtcActivity and BaseRtcFragment already reach this application object, so a method here is within easy reach of RTC screens.

Take a user who picks index 5 with nothing stored. Today, calling setVideoDimenIndex(5) on the shared settings gives 5 until the process ends, and the next start falls back to 3. With the new method the shared settings hold 5 immediately, the preference holds 5, and the next initConfig reads 5. If nobody ever picks a profile, getInt still returns 3. The key and the integer type stay the same, so a value that is already saved is read as before.

A bad index matters more once it is stored, because it would come back at every start. I will refuse a negative value with an IllegalArgumentException before either the settings or the preference is touched, so passing -1 leaves both as they were. I am not enforcing an upper limit: the number of profiles probably follows from a table elsewhere, and a copied number here could go stale. The method also leaves a running engine alone. It changes the index that is read from the shared settings, and whether a screen already in a channel should reconfigure its video is for that screen to decide. I will say so in the method comment. The write uses apply(), which updates the in-memory preferences at once and does not hold up the calling thread on disk work.

The key and the fallback become private constants, so that reading and writing share one spelling, and the comment in initConfig has to follow. A test should pin down that saving 5 shows up both in the shared settings and under pref_profile_index, that a fresh start with that preference restores 5, that an empty preference file still yields 3, and that -1 throws while the earlier index survives in both places.

@@ -54,6 +54,16 @@
  * 整个工程架构的重要核心
  */
 public class AirClassApplication extends Application {
+
+    /**
+     * Preference key of the saved video profile index, read by initConfig and written by
+     * saveVideoProfileIndex.
+     */
+    private static final String PREF_PROFILE_INDEX = "pref_profile_index";
+    /**
+     * Video profile index used while nothing has been saved.
+     */
+    private static final int DEFAULT_PROFILE_INDEX = 3;
 
     /**
      * Shared RTC settings returned by engineConfig(); initConfig fills its video dimension index
@@ -255,9 +265,27 @@
     private void initConfig() {
         SharedPreferences pref = PrefManager.getPreferences(getApplicationContext());
 
-        // Reads the saved profile index under pref_profile_index; when nothing is saved, the index
-        // defaults to 3.
-        mGlobalConfig.setVideoDimenIndex(pref.getInt("pref_profile_index", 3));
+        // Reads the saved profile index; when nothing is saved, DEFAULT_PROFILE_INDEX is used.
+        mGlobalConfig.setVideoDimenIndex(pref.getInt(PREF_PROFILE_INDEX, DEFAULT_PROFILE_INDEX));
+    }
+
+    /**
+     * 保存用户选择的视频配置，立即更新全局配置，下次启动时恢复
+     * The running engine is not reconfigured; a screen that is already in a channel has to apply
+     * the new profile itself.
+     * @param index video profile index, must not be negative
+     */
+    public void saveVideoProfileIndex(int index) {
+        // Checked first, so a refused index changes neither the shared settings nor the
+        // preference.
+        if (index < 0) {
+            throw new IllegalArgumentException("Video profile index must not be negative: " + index);
+        }
+        mGlobalConfig.setVideoDimenIndex(index);
+        PrefManager.getPreferences(getApplicationContext())
+                .edit()
+                .putInt(PREF_PROFILE_INDEX, index)
+                .apply();
     }
 
     public EngineConfig engineConfig() {
